Let the alias activation screen ask the presenter whether an activation is still waiting for its answer, through a public isActivationInProgress() method. Today the presenter offers no such answer, and loading is tied to pending tasks for a component tag rather than to the activation itself. Once an activation's outcome reaches the view, that activation must no longer count. Existing results and loading behaviour stay as they are.

The presenter hands the activation to the model through model.activateAndCustomizeAlias and then waits for one of two callbacks. Between those points it records nothing about the activation being open. The only related state is componentTag, and both callbacks use it just to ask BaseModel.existPendingTasks whether loading may be hidden. A screen that wants to hold back a second submit, or warn before the user leaves, has nothing precise to ask.

The tempting shortcut is to answer the question with BaseModel.existPendingTasks(componentTag). I don't want that, because it answers for a tag, not for this activation: other work under the same tag would probably count too, and the field holds only one tag at a time. A plain boolean is also too weak. If two activations overlap, the first answer would clear it while the second is still open. A small counter owned by the presenter covers both cases, and a public isActivationInProgress() simply reports whether it is above zero.

Where the counter moves matters. It has to go up just before the model call, after the access code has been prepared, so that a callback arriving during the call itself still finds the activation counted. It has to go down as the first statement of each callback, ahead of the loading check and the view call. A view that asks from inside its own outcome method then already sees the activation as finished and can re-enable its button there, without having to wait for a later moment.

Take one activation that fails. At present the failure callback checks the tag, perhaps hides loading and passes the message on, and at no point could the screen have asked about it. With the counter, the value is 1 after the model call and the method returns true; on failure it drops to 0 before the view hears anything, and the method returns false. With two overlapping activations the value is 2, the first answer leaves 1 and the method still returns true, and the second answer brings it to 0. A success whose response is null counts as answered as well, since the decrement does not look at the response.

This relies on the model answering every activation exactly once, through one of the two callbacks and on the same thread that starts it. That is probably so, but it should be checked in the model, because an activation that is never answered would keep the method returning true. The conditions for hiding loading and the values given to the view do not change. A test should pin down false before any activation, true while one is open, false inside both view outcome methods, and true after the first of two overlapping answers.

@@ -29,6 +29,18 @@
 
     private Integer componentTag;
 
+    // Activations handed to the model and not answered yet. This is a count and not a flag, so
+    // that the answer to one activation does not hide another one that is still open.
+    private int unansweredActivations = 0;
+
+    // Tells the screen whether an activation started here still waits for its answer, for example
+    // to hold back a second submit. Unlike the loading check, which asks BaseModel about every
+    // task of a component tag, this looks only at the activations of this presenter. It already
+    // leaves out an activation while the view is being told the outcome of that activation.
+    public boolean isActivationInProgress(){
+        return unansweredActivations > 0;
+    }
+
 
     public void doActivateAndCustomizeAlias(ActivateAndCustomizeAliasInput presenterInput){
         // A null input never reaches the model: the view gets the failure callback at once, with
@@ -50,11 +62,17 @@
         // The new access code goes through FetchSecretTask and is trimmed, and only that result,
         // not the raw code, is passed to the model.
         String encryptedPassword = FetchSecretTask.encryptPasswordInteractionID(presenterInput.getNewAccessCode()).trim();
+
+        // Counted before the call, so that an answer given during the call finds it counted.
+        unansweredActivations++;
         model.activateAndCustomizeAlias(false, null, encryptedPassword, presenterInput);
     }
 
     @Override
     public void onActivateAndCustomizeAliasFailed(String message, ErrorObj error) {
+        // Answered from here on, before the view hears of it.
+        unansweredActivations--;
+
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onActivateAndCustomizeAliasFailed(message, error);
@@ -62,6 +80,9 @@
 
     @Override
     public void onActivateAndCustomizeAliasSuccess(Response<ResponseGenericConfirmation> response) {
+        // Answered from here on, whether or not there is a response to pass on.
+        unansweredActivations--;
+
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
